The episodes dialog on a series card always lists episodes in the order it is given, starting with the first. For a long series, a viewer with a TV remote has to step down through every row to reach the last episodes, often the ones wanted. Let the viewer switch the dialog between the given order and last-to-first, from a spot reachable without crossing the list. The given order stays the default, the choice should still hold after returning from the player, and a dialog with fewer than two episodes should offer no switch.

The dialog body is a LazyColumn that calls items(episodes), so the rows appear exactly in the order the caller passes, and nothing in the title or body lets the viewer change that. The title slot holds only the series name. With a pointer or a touch screen a long list is a quick fling, but this is a TV card, and a remote moves focus one clickable row at a time. The cost of reaching the end therefore grows with the length of the series.

Take a series with 24 episodes. Today the first row is episodes[0] and the last one, episodes[23], is 23 steps below it. Once the viewer turns the list round, the first row is episodes[23] and episodes[0] is at the bottom. With three entries A, B, C, the present dialog can only show A, B, C; the new one shows A, B, C on opening and C, B, A after the switch is pressed, then A, B, C again on a second press.

I want this to be the viewer's choice inside the dialog, not a parameter set by the caller. Someone starting a series wants the first episode and someone keeping up with it wants the last, and both may use the same card. The signature of SeriesCard can stay as it is, and since the default remains the given order, nobody sees a different list until they ask for one. I also avoid calling the two orders oldest and newest: this code knows only positions in a list, not dates, so the labels speak of start and end.

Placement matters more than it first seems. The obvious slot is the dismiss button next to Close, but that row sits under the list, so a remote would probably have to walk past all the episodes to get there, which is the very problem being solved. Putting the switch beside the series name keeps it above the rows. I give the name a weight that does not force it to fill, so a short name keeps its natural width and a long one wraps while leaving room for the button.

Reversing the rows should not disturb the data. asReversed gives a view over the same list without copying it or touching the caller's object, and each row still receives the actual EpisodeItem, so what a click works with is the episode shown in that row, whichever way the list runs. Because the view is chosen from the episodes parameter on each composition, a list that arrives or changes later is also shown in the chosen order.

The next question is how long the choice lives. The flag that opens the dialog uses plain remember, which is right for it, since the dialog should start closed when the card comes back. The order is different: picking an episode leads to the player route, and the card has probably left composition by the time the viewer returns. Resetting the order there would make them press the switch again for every episode. rememberSaveable suits this, because navigation normally keeps saveable state for a screen on the back stack, and a Boolean needs no custom saver.

Scroll position is the other detail. The rows have no keys, so a LazyColumn that keeps its state across the flip also keeps its index. If the first visible row is index 10 of 24, the viewer would go from episodes[10] to episodes[13], somewhere in the middle, when the point is to land on the last one. Creating the LazyListState under remember keyed on the order gives a fresh state on each flip, so the list starts at its top. That state does not need to be saveable, because the dialog itself does not reopen after being disposed.

For small lists the switch would be noise. With zero or one episode both orders are identical, so the button appears only when episodes.size is greater than 1. This also keeps the existing remark about the empty list true: the dialog then shows only the title and Close. If a choice was saved and the list later shrinks to one entry, the reversed view of that entry is the same single row.

One thing to check on a device is where focus lands when the dialog opens. The switch is now a focusable element above the rows, so it may take the first focus in place of the first episode. That would cost one extra press down, which I find acceptable against the steps saved at the far end, and I do not want to add focus steering for it.

A Compose test should pin down the row order before the switch, after one press and after two, and that clicking the top row in reversed order navigates with the last episode. It should also cover that no switch exists for lists of size 0 and 1, that flipping a scrolled list shows its first row, and that the order survives a state restoration while the dialog comes back closed.

@@ -1,8 +1,9 @@
 /*
  * Shows one series as a fixed-size poster card whose click and focus events go to the caller. A
- * centered play button opens an episode dialog, controlled by state local to each card. Choosing
- * an episode closes the dialog and navigates to the player route, with the whole episode passed as
- * JSON in the route.
+ * centered play button opens an episode dialog, controlled by state local to each card. The dialog
+ * lists the episodes in the order given or, when the viewer asks for it, from the last one back.
+ * Choosing an episode closes the dialog and navigates to the player route, with the whole episode
+ * passed as JSON in the route.
  */
 package com.elvimex.tv.features.series.ui.components
 
@@ -10,12 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +65,13 @@
     // This flag is held by remember, so it lasts only while this card stays in composition; if the
     // card is disposed and recomposed, the dialog starts closed.
     var showEpisodesDialog by remember { mutableStateOf(false) }
+
+    // The order is saveable, unlike the flag above: picking an episode leaves for the player, and
+    // a viewer who comes back for the next one should find the order they chose.
+    var lastEpisodeFirst by rememberSaveable { mutableStateOf(false) }
+
+    // asReversed is only a view, so the caller's list is neither copied nor changed.
+    val shownEpisodes = if (lastEpisodeFirst) episodes.asReversed() else episodes
 
     // clip comes before clickable so the press ripple follows the rounded corners, and clickable
     // makes the card focusable so onFocusChanged can fire on gaining focus; onFocus runs on each
@@ -124,13 +135,38 @@
                 }
             },
             title = {
-                Text(text = series.name, color = Color.White)
+                // The switch sits beside the name rather than next to Close, so a remote can reach
+                // it without stepping through all the episodes first.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // fill = false keeps a short name at its own width, while a long one wraps
+                    // instead of pushing the switch out of the dialog.
+                    Text(
+                        text = series.name,
+                        color = Color.White,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                    // Fewer than two episodes read the same from both ends.
+                    if (episodes.size > 1) {
+                        TextButton(onClick = { lastEpisodeFirst = !lastEpisodeFirst }) {
+                            Text(
+                                text = if (lastEpisodeFirst) "Show from start" else "Show from end",
+                                color = Color.White
+                            )
+                        }
+                    }
+                }
             },
             text = {
-                LazyColumn(modifier = Modifier.background(Color.Black)) {
+                // A fresh scroll state for each order puts the list back at its top when it is
+                // turned round; otherwise it would stay at the same index among other episodes.
+                val listState = remember(lastEpisodeFirst) { LazyListState() }
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier.background(Color.Black)
+                ) {
                     // Each row shows the episode's toString output; with an empty list the dialog
                     // shows only the title and Close.
-                    items(episodes) { ep ->
+                    items(shownEpisodes) { ep ->
                         Text(
                             text = ep.toString(),
                             modifier = Modifier.clickable {
